The filtered MCQ feed rebuilds its query every time a filter code is posted, even when it is the code already in effect. A screen that re-selects the current filter therefore gets a fresh paged list from the first page, and the query runs again. There is also no way to ask which filter is active, no way to tell that a newly chosen filter has not loaded yet, and no way to set the filter at once from the main thread. The feed should ignore repeated codes, expose the active code and loading state, and offer an immediate main-thread setter.

Today `filterModel` posts the code into `modelFilter`, and both `pagedListLiveData` and `modelLiveData` are `Transformations.switchMap` chains over that one `MutableLiveData`. Every value that reaches `modelFilter` runs the switch function, which logs through Timber and calls `getFilteredPagedMCQs` or `getFilteredPagedMCQsSimple`. The function builds a new repository LiveData each time, so switchMap always sees a different source. It drops the old one and starts observing the new one, even when the code is the same as before.

For the paged stream this means more than a wasted query. A fresh `PagedList` starts from the beginning, so an adapter bound to `getPagedModelLiveData` loses its place. ViewPagerActivity calls `filterModel(i)` and observes `getModelLiveData`. ListActivity calls `filterModel(typeOfMCQ)` and observes `getPagedModelLiveData`. Any path that calls these again with an unchanged code, such as a page being re-selected or a screen being rebuilt, pays for a full rebuild. Take filter 1 already active: a second `filterModel(1)` today logs "Getting Data MCQs from 1" again and swaps in a new `getFilteredPagedMCQs(1)` source. With the new lines, the second request changes nothing downstream.

The fix belongs between the raw requests and the two chains. I keep `modelFilter` as the place requests land, so `filterModel` keeps its any-thread `postValue` behaviour. I add a `MediatorLiveData<Integer>` called `mActiveFilter` that listens to `modelFilter` and only sets a value when the code is non-null and differs from its own current value. Both switchMaps then read `mActiveFilter` instead of `modelFilter`. The check runs on the main thread, after `postValue` has already collapsed a burst of calls to the last one. So `filterModel(1)` followed quickly by `filterModel(5)` still applies only 5, as before, and a later `filterModel(5)` is dropped.

Other places for the check look worse. I could remember the last requested code inside `filterModel` and skip the post. But that field would be read and written from arbitrary threads, and it would be compared against requests that `postValue` may still merge. The remembered value could then disagree with what the streams actually follow. Putting the check in each switch function would mean keeping and returning the previous source, because switchMap drops the old source whenever the function returns a different one. A mediator in front of both chains keeps them on one active code by construction, which the old comment already promised for the raw filter.

The mediator only receives values while something observes it. That is fine here. `addSource` plugs in as soon as a switchMap result or the new current-filter getter gains an observer. At that point `modelFilter` delivers its latest value, because LiveData tracks versions. A filter posted before anyone observes is still applied once observation starts. A null in `modelFilter` is ignored, which also keeps the switch functions from unboxing a null code.

The second gap is visibility. Callers cannot ask which filter is in effect, so I expose `mActiveFilter` read-only as `getCurrentFilter`. It has no value before the first filter, and it does not emit again for repeated codes, which is exactly what a UI showing the selected filter wants.

The third gap is load state. Between choosing a new filter and the repository delivering, the screen shows the previous filter's data with nothing to mark it stale. I add `mFilterLoading`, a `MutableLiveData<Boolean>` starting at false, exposed through `isFilterLoading`. The initial-value constructor is available in the lifecycle version this code already relies on, since ViewPagerActivity uses the owner-and-factory `ViewModelProvider` constructor. A private helper, `trackFilterLoading`, wraps each freshly built query. It sets the flag true, then relays the query through its own mediator, and the first value that wrapper relays sets the flag false. Later emissions, such as Room re-delivering after a table change, pass through without touching the flag. The helper is only called from the switch functions, which run on the main thread, so `setValue` is safe there.

The flag is shared by both filtered streams. When a screen observes only one of them, as each of the two activities probably does, the flag follows that stream exactly. When both are observed, a new code sets it true twice, and it clears when the first of the two queries delivers. I document that rather than keep two flags, because no screen needs to tell the two apart. The flag also only turns true while a filtered stream is observed, since the switch functions, and so the queries, only run then. If a screen stops observing mid-load, the flag stays true. When observation resumes, the wrapped query is plugged back in, delivers, and clears it.

The last addition is `applyFilter`, a main-thread counterpart to `filterModel` that uses `setValue`. With `postValue`, a screen that sets a filter and then observes in the same frame waits one dispatch. With `setValue`, the code sits in `modelFilter` at once and the first observation picks it up. It goes through the same de-duplication. Mixing the two has one subtlety I spell out in its comment. A `filterModel` call still pending when `applyFilter` runs is delivered afterwards and wins, because `postValue` overwrites on dispatch.

Several comments become false and need mending. The header says `filterModel` is the only way in and that the chains move "each time that code changes". Both now need to mention de-duplication, `applyFilter` and the loading flag. The "Until filterModel is first called" sentence widens to any first filter. The field comment on `modelFilter` no longer describes the current filter. The switchMap comments now talk about the active filter, and I add the example that posting 1 while 1 is active does nothing. The `filterModel` comment gains the note that a value equal to the active filter is ignored.

Everything existing callers use keeps its meaning. `filterModel`, `getPagedModelLiveData` and `getModelLiveData` have the same signatures. The first distinct code still selects the same repository query, and the chapter-bound queries and the Factory stay as they are. The one observable difference is intended: observers of the filtered streams no longer get a rebuilt list when an unchanged code is posted. The values they receive now pass through one extra mediator, but they are the same objects.

New imports are `MediatorLiveData` and `Observer`, both from androidx.lifecycle, which the file already uses. The wrapper uses an anonymous `Observer` with a per-query delivered flag, so each query clears the loading state only once.

A test should pin down four things. Posting the same code twice triggers one repository call and leaves the paged LiveData instance unchanged. Posting 1 then 5 before dispatch yields only the 5 query. `isFilterLoading` goes true on a new code and false after the first delivered value, and stays false on a later re-emission. `getCurrentFilter` emits 1 once even when 1 is requested twice.

@@ -1,9 +1,12 @@
 /*
  * Gathers MCQs, articles and the previous test result for the int passed in through the Factory,
  * and adds a filter-driven MCQ feed. The chapter-bound queries are created once in the
- * constructor. filterModel pushes a code into modelFilter, and two switchMap chains then move to
- * the matching paged or plain repository query each time that code changes. Until filterModel is
- * first called, the two filtered streams emit nothing, because modelFilter starts without a value.
+ * constructor. filterModel (from any thread) or applyFilter (on the main thread) pushes a code
+ * into modelFilter. Codes equal to the one already in effect are dropped before they reach
+ * mActiveFilter, and two switchMap chains then move to the matching paged or plain repository
+ * query each time the active code changes. isFilterLoading reports when a newly selected query has
+ * not yet delivered. Until a filter is first set, the two filtered streams emit nothing, because
+ * modelFilter starts without a value.
  */
 package com.evneza.viewmodel;
 
@@ -12,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,8 +49,17 @@
 
     private final LiveData<List<Articles>> mObservableArticles;
 
-    // Current filter; changing it switches the filtered MCQ sources below.
+    // Requested filter codes, possibly repeating the one already in effect.
     private final MutableLiveData<Integer> modelFilter = new MutableLiveData<>();
+
+    // Current filter: modelFilter with repeated codes removed. Changing it switches the filtered
+    // MCQ sources below; re-requesting the same code keeps the existing queries, so a paged list
+    // is not rebuilt from its first page.
+    private final MediatorLiveData<Integer> mActiveFilter = new MediatorLiveData<>();
+
+    // True from the moment a filter code selects a new query until that query delivers its first
+    // result, false otherwise. Shared by both filtered streams.
+    private final MutableLiveData<Boolean> mFilterLoading = new MutableLiveData<>(false);
 
     private final LiveData<PagedList<MCQS>> pagedListLiveData;
     private final LiveData<List<MCQS>> modelLiveData;
@@ -63,21 +77,29 @@
 
         mObservableMCQs = repository.getMCQsFromThisChapter(param);
 
-        // Each new filter value drops the previous paged source and observes the one
+        // Forward only codes that differ from the active one. The check runs on the main thread,
+        // after postValue has collapsed any burst of requests to its last value.
+        mActiveFilter.addSource(modelFilter, code -> {
+            if (code != null && !code.equals(mActiveFilter.getValue())) {
+                mActiveFilter.setValue(code);
+            }
+        });
+
+        // Each new active filter value drops the previous paged source and observes the one
         // getFilteredPagedMCQs builds. For example, posting 1 selects getWrongMCQs, and posting 5
-        // falls to the default of all MCQs.
-        pagedListLiveData = Transformations.switchMap(modelFilter, integer -> {
+        // falls to the default of all MCQs. Posting 1 again while 1 is active changes nothing.
+        pagedListLiveData = Transformations.switchMap(mActiveFilter, integer -> {
 
                 Timber.e("Getting Data MCQs from %s", integer);
-                return mDataRepository.getFilteredPagedMCQs(integer);});
-
-
-        // This is the same switch returning an unpaged list. Both chains read one filter source,
-        // so they follow the same code.
-        modelLiveData = Transformations.switchMap(modelFilter, integer -> {
+                return trackFilterLoading(mDataRepository.getFilteredPagedMCQs(integer));});
+
+
+        // This is the same switch returning an unpaged list. Both chains read one active filter,
+        // so they follow the same code and skip the same repeats.
+        modelLiveData = Transformations.switchMap(mActiveFilter, integer -> {
 
                 Timber.e("Getting Data MCQs from %s", integer);
-                return mDataRepository.getFilteredPagedMCQsSimple(integer);});
+                return trackFilterLoading(mDataRepository.getFilteredPagedMCQsSimple(integer));});
 
 
         // This is the repository's single unfiltered paged stream, shared by every instance and
@@ -94,11 +116,39 @@
         return modelLiveData;
     }
 
+    /**
+     * The filter code currently driving the filtered streams, or no value before the first
+     * filter is set. Repeated requests for the same code do not emit again.
+     */
+    public LiveData<Integer> getCurrentFilter() {
+        return mActiveFilter;
+    }
+
+    /**
+     * True while a newly selected filtered query has not yet delivered its first result. It only
+     * turns true while one of the filtered streams is observed, because the queries are built
+     * only then. When both streams are observed, it clears when the first of them delivers.
+     */
+    public LiveData<Boolean> isFilterLoading() {
+        return mFilterLoading;
+    }
+
     public void filterModel(int filterState){
 
         // postValue delivers on the main thread, so this can be called from any thread. If several
-        // calls come before dispatch, only the last value is applied.
+        // calls come before dispatch, only the last value is applied, and a value equal to the
+        // active filter is then ignored.
         modelFilter.postValue(filterState);
+    }
+
+    /**
+     * Main-thread form of filterModel: the code lands in modelFilter at once instead of after the
+     * next dispatch, so a screen can set its filter before observing without waiting a frame.
+     * Like filterModel, a code equal to the active filter is ignored. A filterModel call still
+     * pending when this runs is delivered afterwards and wins.
+     */
+    public void applyFilter(int filterState) {
+        modelFilter.setValue(filterState);
     }
 
     /**
@@ -136,6 +186,29 @@
 
     public LiveData<PagedList<MCQS>> getPagedMCQs() {
         return mPagedMCQs;
+    }
+
+    /**
+     * Wraps a freshly selected filtered query so that mFilterLoading is true until the query's
+     * first result arrives. Later results pass through without touching the flag. Called from
+     * the switchMap functions, which run on the main thread.
+     */
+    private <T> LiveData<T> trackFilterLoading(LiveData<T> source) {
+        mFilterLoading.setValue(true);
+        final MediatorLiveData<T> tracked = new MediatorLiveData<>();
+        tracked.addSource(source, new Observer<T>() {
+            private boolean mDelivered;
+
+            @Override
+            public void onChanged(T value) {
+                if (!mDelivered) {
+                    mDelivered = true;
+                    mFilterLoading.setValue(false);
+                }
+                tracked.setValue(value);
+            }
+        });
+        return tracked;
     }
 
     /**
